The settings screen shows the folder where recordings are saved, but only as text. Someone who wants to find that folder in a file manager, or send the path to someone else, has to retype it by hand. Tapping the displayed save location should copy the full path to the clipboard, with visible confirmation on every Android version, and leave the displayed path unchanged.

At present `initViews` takes `FileUtil.screenRecorderDir` and puts it into `binding.tvSaveLocation`, and that is all the screen does with the path. The label has no click handler, so a tap on it has no effect here. The path is probably long and nested, which makes retyping it slow and easy to get wrong, and the whole point of showing it is that the user can find the folder.

I want the tap handler in `initListeners`, registered through `g_2.O` like the handler for `llCancelPremium`, with the work in a small private method next to `custom()`. The method reads the text back from `tvSaveLocation` instead of asking `FileUtil` again, so what lands on the clipboard is exactly what the user sees. Making the text selectable would be shorter, but it needs a long press and a selection before anything can be copied. Opening the folder in a file manager is tempting too, but not every device has an app that accepts such a request, whereas the clipboard works regardless.

Confirmation depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that version nothing appears, so the method shows a toast there. The toast text is the path itself, which tells the user what was copied and needs no new translated string. The clip also needs a label; a fixed `save_location` is enough, because it only describes the clip and is not part of the pasted text.

Suppose the label shows `/storage/emulated/0/Movies/Recorder` and the clipboard holds `hello`. Today a tap leaves `hello` in place. With the handler, the clipboard holds `/storage/emulated/0/Movies/Recorder`; on API level 30 a toast shows the same path, and on API level 33 the toast is skipped in favour of the system notice. If the label is empty, the method returns early, so `hello` survives instead of being overwritten by an empty clip. The clipboard and toast code sits inside `activity?.let`, as the neighbouring handler does, so a tap that arrives after the fragment is detached does nothing.

The label becomes clickable, so it will take taps that previously passed through to whatever contains it. I still have to check that the surrounding row in the layout does not rely on those taps. A test should pin down that a click on `tvSaveLocation` puts the label's exact text on the clipboard, that an empty label leaves the clipboard alone, and that the toast appears on API level 32 but not on 33. `MainActivity` only constructs `SettingFragment()`, so nothing changes for it.

@@ -8,9 +8,13 @@
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.setting
 
 import base.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.d_2
 import com.bumptech.glide.e_2
@@ -129,6 +133,7 @@
 
         val screenRecorderDir = FileUtil.screenRecorderDir
 
+        // A tap on this label copies the path, see copySaveLocation.
         binding.tvSaveLocation.setText(screenRecorderDir)
 
 
@@ -348,9 +353,32 @@
                 it.startActivity(intent)
             }
         }
+
+        g_2.O(binding.tvSaveLocation) {
+            copySaveLocation()
+        }
     }
 
     private fun custom() = RateAppClickAction(this).invoke(binding.linearRate)
+
+    /**
+     * Copies the path exactly as the save location label shows it. An empty label leaves the
+     * clipboard untouched.
+     */
+    private fun copySaveLocation() {
+        val path = binding.tvSaveLocation.text.toString()
+        if (path.isEmpty()) return
+
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("save_location", path))
+
+            // Android 13 and later confirm a copy themselves; older versions show nothing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(it, path, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     /**
      * Extension on TaggedHolder that passes the fragment's audio row to OpenAudioSettingClick.
